The two columns of this floor do not add up to the space they are given. When a layout padding is set, the height allows for it but the width does not, so the columns together are wider than the padded area. In the right column, dividers are only partly deducted from the item heights, and pixels left over by the split are lost, so the stack ends up too tall or too short.

Columns, dividers and padding should fill the floor exactly, with right items differing by at most one pixel. A configured left width and the big-background area must stay as they are.

The floor has one job that matters here: turning a layout size into one left rectangle and a stack of right rectangles. The present lines do this with arithmetic spread over two stretches of `renderElements`, one that works out base sizes up front and one that adjusts them for each right item. Both stretches contain a small accounting gap, and because they are far apart it is hard to see that the totals do not match.

The first gap is the padding. Without a big background, `viewHeight` is the layout height minus twice the layout padding, but `viewWidth` is the plain layout width. The only deduction ever made from the width is the pair of inner margins, and that applies to the big-background case alone. Yet a non-zero padding is applied to all four sides through `ui.setPadding`. So the height fits inside the padding and the width does not.

Take a layout width of 720 with a padding of 10 and no configured left width. Today the left column gets 360 and the right column 360, which is 720 in an area that is only 700 wide once the padding is applied. With the new lines the usable width is 700, the left column gets 350 and the right column 350. If the left width is configured as 300, it stays 300 and the right column goes from 420 to 400.

The second gap is the dividers in the right column. When `getIsHaveDivider()` is true, every right item that is neither the first nor the last loses one divider width from its height. With N items that is N minus 2 deductions, while a stack of N items has N minus 1 gaps between them. For two right items nothing is deducted at all, even though there is one gap.

The third gap is rounding. `rightViewHeight` is a plain integer division, so whatever the division leaves over is simply dropped. Sometimes this happens to hide part of the missing divider, and sometimes it leaves a thin strip at the bottom of the column. Neither is something I want to depend on.

Concretely, a layout height of 400 with padding 10 gives a usable height of 380. With three right items and a divider of 6, the present lines produce 126, 120 and 126, which is 372, and two gaps of 6 bring the column to 384, four more than there is. Under the new lines the gaps come off first, leaving 368 to share. The items become 123, 123 and 122, and with the gaps the total is exactly 380.

The same floor without dividers shows the rounding alone. Today each of the three items is 126 high, so the column is 378 and two pixels stay empty. With the new split the heights are 127, 127 and 126, which again sum to 380. I give the leftover pixels to the upper items because that is deterministic and keeps any two items within one pixel of each other.

I could patch the existing condition instead, for example by deducting the divider from every item but the last. That would make the sum right apart from rounding, but the last item would then be visibly taller than the rest whenever the divider is more than a pixel or two. The present lines already have that flaw, with the middle item shorter than its neighbours. Taking all gaps out before dividing treats every item alike and handles the remainder in the same step.

I also prefer to give each measurement its own small method. The usable width is computed twice today, once into `viewWidth` and again into `rightViewWidth`, with the same big-background deduction repeated. If I only added the padding term, I would have to add it in both places and keep them in step. With one source for the usable width, the right column is just that width minus the left column, and the two cannot disagree.

The big-background case keeps its own rules. There the height is the inner layout height and the width is the layout width minus the inner left and right margins, and the layout padding plays no part in either. I leave that as it is, because the inner margins already describe the area inside the background picture. Only the split of the right column changes there, since it suffers from the same divider and rounding gaps.

The divider flag is read for each right item today, not once before the first. I keep reading it at that point, because the entity is probably still being adjusted by styling as items are handled, and an earlier read could see a stale value. The divider width itself is still taken once, as `segmentWidth`. When the flag is off I pass a divider of zero, so one formula covers both situations, and the width of a right item still loses one divider only when dividers are on.

A few edges deserve thought. A single right item has no gap, so it gets the whole column height with or without dividers. A right-item count of zero makes the present division throw before any view is created; with the split done per item, the same division fails only once a right item is actually measured. `setRightItemCount2` is called by `MallFloor_Left1RightN`, so the count is normally set before rendering, and I do not add a special case for it.

What I cannot settle from this class is how the view places the gaps. `MallFloor_Left1RightN` passes `itemDividerWidth` through to the presenter and probably uses the same value as spacing between the right items, which is what the new arithmetic assumes. That has to be checked, along with whether any floor with padding picked its configured left width to make up for the overflow. If one did, its right column now becomes narrower by twice the padding.

Tests should record the sizes handed to the UI and check sums rather than only single values. For each of one, two, three and four right items, with and without dividers, the right heights plus the gaps must equal the left height, and the largest and smallest right heights must differ by at most one. With padding, left width plus right width plus any divider must equal the layout width minus twice the padding. A configured left width must come through unchanged, and a big-background floor must keep its present widths. The comments that describe the old sharing need to follow, and the setters for divider and padding should say what they take away.

@@ -1,9 +1,10 @@
 /*
  * Lays out a floor with one left item and N items stacked in a right column. renderElements works
  * out the usable height and width: inner values with a big background, otherwise the layout size
- * minus any padding. The left item gets half the width by default or a configured width, and the
- * right column height is split evenly over the right-item count. One view is added per element,
- * and element 0 is skipped when a big background is used. A non-zero padding also switches the UI
+ * minus the padding on both sides. The left item gets half the width by default or a configured
+ * width. The dividers are taken out of the right column height first, and the rest is shared by the
+ * right items, with leftover pixels going to the upper ones. One view is added per element, and
+ * element 0 is skipped when a big background is used. A non-zero padding also switches the UI
  * to a white background. The other public methods pass settings straight to the floor entity,
  * which the layout reads at render time.
  */
@@ -66,29 +67,12 @@
 		int itemAdapterCount = elementsSizeLimit;
 
 		int rightItemCount = floorEntity.getRightItemCount();
-		// Padding is subtracted from both top and bottom; a layout height of 400 with padding 10
-		// gives 380.
-		int viewHeight = floorEntity.isUseBigBg() ? floorEntity.getInnerLayoutHeight() : (floorEntity.getLayoutPadding() == 0 ? floorEntity.getLayoutHeight() : floorEntity.getLayoutHeight() - floorEntity.getLayoutPadding() * 2);
-		// Integer division shares the height evenly and drops the remainder: 380 over 3 items
-		// gives 126 each. A right-item count of zero makes this division throw.
-		int rightViewHeight = viewHeight / rightItemCount;
-		int viewWidth = floorEntity.getLayoutWidth();
-		if (floorEntity.isUseBigBg()) {
-			viewWidth = viewWidth - floorEntity.getInnerLayoutMarginLeft() - floorEntity.getInnerLayoutMarginRight();
-		}
-		int leftViewWidth = viewWidth / 2;
-		int leftViewWidth2 = floorEntity.getLeftItemWidth();
-		if (leftViewWidth2 != 0) {
-			leftViewWidth = leftViewWidth2;
-		}
-
-		int rightViewWidth = floorEntity.getLayoutWidth();
-		if (floorEntity.isUseBigBg()) {
-			rightViewWidth = rightViewWidth - floorEntity.getInnerLayoutMarginLeft() - floorEntity.getInnerLayoutMarginRight();
-		}
-		// The right column width is the usable width minus the left width; 720 with a left width
-		// of 300 gives 420.
-		rightViewWidth = (rightViewWidth - leftViewWidth);
+		int viewHeight = measureColumnsHeight();
+		int viewWidth = measureColumnsWidth();
+		int leftViewWidth = measureLeftColumnWidth(viewWidth);
+		// The right column takes whatever the left one leaves; a usable width of 700 with a left
+		// width of 300 gives 400.
+		int rightViewWidth = viewWidth - leftViewWidth;
 		int segmentWidth = floorEntity.getItemDividerWidth();
 
 
@@ -97,8 +81,8 @@
 		if (hasPadding) {
 			ui.setBackgroundResource(R.color.white);
 			int padding = floorEntity.getLayoutPadding();
-			// The same padding is applied to all four sides, matching the doubled padding taken
-			// from the height above.
+			// The same padding is applied to all four sides. Without a big background it matches
+			// the doubled padding taken from both the height and the width of the columns.
 			ui.setPadding(padding, padding, padding, padding);
 		}
 
@@ -127,17 +111,13 @@
 				viewWidth2 = leftViewWidth;
 				viewHeight2 = viewHeight;
 			} else {
-				viewHeight2 = rightViewHeight;
-				viewWidth2 = rightViewWidth;
-				// With dividers, every right item loses the divider width. Right items after the
-				// first one, except the last, also lose it from their height; with start 0 and a
-				// limit of 4, item 1 and item 3 keep full height and item 2 is reduced.
-				if (floorEntity.getIsHaveDivider()) {
-					viewWidth2 = viewWidth2 - segmentWidth;
-					if (i > startIndex + 1 && i != itemAdapterCount - 1) {
-						viewHeight2 = rightViewHeight - segmentWidth;
-					}
-				}
+				// The divider between the two columns comes out of the right item's width. The
+				// dividers between right items are shared by the whole column, so no single item
+				// is shorter than its neighbours because of them.
+				int dividerWidth = floorEntity.getIsHaveDivider() ? segmentWidth : 0;
+				int rightPosition = i - startIndex - 1;
+				viewWidth2 = rightViewWidth - dividerWidth;
+				viewHeight2 = measureRightItemHeight(viewHeight, rightItemCount, dividerWidth, rightPosition);
 			}
 
 			// A separation view is used only when there is no big background; otherwise the
@@ -153,6 +133,56 @@
 		}
 	}
 
+	/**
+	 * 左右两列的可用高度
+	 */
+	private int measureColumnsHeight() {
+		if (floorEntity.isUseBigBg()) {
+			return floorEntity.getInnerLayoutHeight();
+		}
+		// Padding is subtracted from both top and bottom; a layout height of 400 with padding 10
+		// gives 380.
+		return floorEntity.getLayoutHeight() - floorEntity.getLayoutPadding() * 2;
+	}
+
+	/**
+	 * 左右两列合计的可用宽度
+	 */
+	private int measureColumnsWidth() {
+		int layoutWidth = floorEntity.getLayoutWidth();
+		if (floorEntity.isUseBigBg()) {
+			return layoutWidth - floorEntity.getInnerLayoutMarginLeft() - floorEntity.getInnerLayoutMarginRight();
+		}
+		// Padding is subtracted from both left and right; a layout width of 720 with padding 10
+		// gives 700.
+		return layoutWidth - floorEntity.getLayoutPadding() * 2;
+	}
+
+	/**
+	 * 左列宽度，未配置时取可用宽度的一半
+	 * @param columnsWidth
+	 */
+	private int measureLeftColumnWidth(int columnsWidth) {
+		int configuredWidth = floorEntity.getLeftItemWidth();
+		return configuredWidth != 0 ? configuredWidth : columnsWidth / 2;
+	}
+
+	/**
+	 * 右列单个item的高度，所有item加上分割线正好填满整列
+	 * @param columnHeight
+	 * @param rightItemCount
+	 * @param dividerWidth 没有分割线时为0
+	 * @param position 右列中的位置，从0开始
+	 */
+	private static int measureRightItemHeight(int columnHeight, int rightItemCount, int dividerWidth, int position) {
+		// There is one divider less than there are items. 380 over 3 items with a divider of 6
+		// leaves 368, which is shared as 123, 123 and 122.
+		int itemsHeight = columnHeight - dividerWidth * (rightItemCount - 1);
+		int itemHeight = itemsHeight / rightItemCount;
+		int extraPixels = itemsHeight % rightItemCount;
+		return position < extraPixels ? itemHeight + 1 : itemHeight;
+	}
+
 	public int getImageBorderWidth() {
 		return floorEntity.getImageBorderWidth();
 	}
@@ -161,6 +191,10 @@
 		return floorEntity.getImageBorderColor();
 	}
 
+	/**
+	 * 分割线宽度，显示分割线时从右列item的宽度和整列高度中扣除
+	 * @param itemDividerWidth
+	 */
 	public void setItemDividerWidth(int itemDividerWidth) {
 		floorEntity.setItemDividerWidth(itemDividerWidth);
 	}
@@ -169,6 +203,10 @@
 		floorEntity.setLeftItemWidthBy720Design(width);
 	}
 
+	/**
+	 * 四周内边距，没有大背景时从可用宽度和可用高度的两侧各扣除一次
+	 * @param padding
+	 */
 	public void setLayoutPaddingBy720Design(int padding) {
 		floorEntity.setLayoutPaddingBy720Design(padding);
 	}
